When the AdColony SDK starts, it should already know the user's privacy choices. Today the options passed to it at configure time are whatever the privacy listener has stored by then. If the listener has not yet handled a value, the SDK is configured with null and starts without any GDPR, CCPA or under-age signal.

The SDK should always be configured with options that reflect the host's current Privacy value, and later changes should still reach it once it is configured. What each consent value sends must stay the same, with the rule shared by GDPR and CCPA stated only once.

The weak point is the order of events in initialize. It registers updatePrivacy on the flow, and straight afterwards reads adColonyOptions and hands it to AdColony.configure. That field starts as null and only updatePrivacy writes it. So the options at configure time depend on whether the listener has already run, and the comment on the field admits as much. Nothing in initialize waits for that to happen.

Whether it has run depends on listen, which is defined elsewhere. If it launches a collector in a coroutine, as such a helper probably does, the first value may well be handled only after initialize has moved on. Then configure receives null, and the consent arrives later through setAppOptions. If it happens to deliver synchronously, the options are present, but setAppOptions has been called on an SDK that is not yet configured, which the SDK probably ignores or at least does not expect. Neither order is one I want to rely on.

The fix is already in the signature: privacy is a StateFlow, so its current value can be read at any time without collecting. I can build the options from privacy.value right there, pass them to configure, and register the listener only after that. The initial options then no longer depend on how listen schedules its work, and a push from this listener can no longer come before configure has returned.

I considered keeping the stored field and waiting until the listener has filled it. That would make startup hang on a collector whose timing belongs to someone else, and would need some signal between the two. Calling updatePrivacy by hand before configure would fill the field, but it would also push to an unconfigured SDK, which is the half of the present behaviour I want to drop. Separating the mapping from the pushing is cleaner: one function turns a Privacy into options, and both startup and later updates use it. The field then has no reader left, so it goes, along with its comment about being null.

Take a host whose Privacy has gdprConsent true, ccpaDoNotSell true and underAgeOfConsent null. Under the present lines, with a listener that has not run yet, configure gets null; the options with GDPR required and "1", and CCPA required and "0", only follow in a later setAppOptions call. Under the new lines, configure itself gets those options, and the listener then pushes an equal set when it handles its first value. That second push repeats the same settings, so I accept it rather than add code to suppress it.

Now take a Privacy where all three values are null. Today configure gets either null or, if the listener was quick, an options object with every framework marked not required. Afterwards it always gets that object. This is a small difference at the SDK boundary, but it matches what setAppOptions would have said moments later, so the SDK ends up with the same answer, only sooner and consistently.

A value that changes while configure is running deserves a thought, because the listener is now registered later. If the host flips gdprConsent from true to false after I read privacy.value, configure carries "1". A StateFlow hands its current value to a new collector, so once listen registers, updatePrivacy should see false and push "0". That holds as long as listen does not skip the first value, which still has to be checked, though skipping it would be odd given how the present code uses it.

The order also helps when configure throws. At the moment the listener is already registered by then while isInitialized is still false, so a retry would register a second one. With registration after configure, a failed attempt leaves no listener behind. The isInitialized guard itself stays as it is: a second call skips the whole block, and callers that initialize twice and expect Success both times are not affected.

While splitting out the mapping I also want to deal with the two consent blocks. GDPR and CCPA run the same steps: mark the framework required, set the consent string, and go back to not required if the SDK returns null or if there is no consent value. Only the framework name and the string differ. I put that rule into one helper that takes a nullable string, where null means no consent value. The inversion for CCPA stays at the call site, where ccpaDoNotSell true still gives "0" and false gives "1", because folding it into the helper would hide the one real difference.

The sequence of SDK calls for each framework does not change. With a value present, it is still required true, then the consent string, then required false only on a null result. Without a value, it is a single required false. The under-age handling keeps comparing underAgeOfConsent with true, so null still counts as false. The header comment describes the old order and the stored options, so it has to be rewritten to match.

A test should use a listener that has not delivered anything when configure is called and check that the options argument is non-null and reflects the flow's value, including "0" for ccpaDoNotSell true. A second one should change the flow after initialization and check that setAppOptions receives the new mapping. It is also worth asserting that setAppOptions is never called before configure, since that ordering is what a later rearrangement would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Configures the AdColony SDK once and keeps its privacy options in step with the host's Privacy
- * flow. initialize registers updatePrivacy on the flow, then calls AdColony.configure with the
- * stored options, the app id and the comma-split zone ids from config. updatePrivacy rebuilds the
- * options each time, stores them for configure and pushes them to the SDK.
+ * flow. initialize builds the options from the flow's current value, calls AdColony.configure with
+ * them, the app id and the comma-split zone ids from config, and only then registers updatePrivacy
+ * on the flow. updatePrivacy rebuilds the options for each value and pushes them to the SDK.
  */
 package mobi.renreria.adapter.adcolony.core
 
@@ -17,11 +17,6 @@
 
 internal object AdColonyInitializer : AdNetworkInitializer {
 
-    /**
-     * Written only by updatePrivacy; it is read after the listener is registered, so it is null at
-     * configure time unless a Privacy value was handled by then.
-     */
-    private var adColonyOptions: AdColonyAppOptions? = null
     var isInitialized: Boolean = false
         private set
 
@@ -33,13 +28,15 @@
         // isInitialized is set after this block on every path, so a second call skips configuring
         // yet still returns Success.
         if (!isInitialized) {
-            privacy listen ::updatePrivacy
-
-            val adColonyAppOptions = adColonyOptions
+            // Read directly from the flow, so configure never depends on when the listener runs.
+            val adColonyAppOptions = buildAppOptions(privacy.value)
             val appId = config["appID"].orEmpty()
             val zoneIds = parseZoneIds(config["zoneIds"])
 
             AdColony.configure(activity, adColonyAppOptions, appId, *zoneIds)
+
+            // Registered last, so updates are pushed only to a configured SDK.
+            privacy listen ::updatePrivacy
         }
 
         isInitialized = true
@@ -57,34 +54,20 @@
     }
 
     private fun updatePrivacy(privacy: Privacy) {
+        AdColony.setAppOptions(buildAppOptions(privacy))
+    }
+
+    /** Maps a Privacy value to fresh options, without touching the SDK's current ones. */
+    private fun buildAppOptions(privacy: Privacy): AdColonyAppOptions {
         val options = AdColonyAppOptions()
 
-        // Consent true sends "1" and false sends "0"; a null result or a missing consent value
-        // leaves GDPR marked not required.
-        privacy.gdprConsent?.let { gdprConsent ->
-            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
-            val result = options.setPrivacyConsentString(
-                AdColonyAppOptions.GDPR,
-                if (gdprConsent) "1" else "0"
-            )
-            if (result == null)
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, false)
-        } ?: run {
-            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, false)
-        }
+        // Consent true sends "1" and false sends "0".
+        val gdprConsent = privacy.gdprConsent?.let { if (it) "1" else "0" }
+        applyConsent(options, AdColonyAppOptions.GDPR, gdprConsent)
 
-        // The value is inverted: doNotSell true sends "0"; null handling matches GDPR.
-        privacy.ccpaDoNotSell?.let { ccpaDoNotSell ->
-            options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, true)
-            val result = options.setPrivacyConsentString(
-                AdColonyAppOptions.CCPA,
-                if (ccpaDoNotSell) "0" else "1"
-            )
-            if (result == null)
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, false)
-        } ?: run {
-            options.setPrivacyFrameworkRequired(AdColonyAppOptions.CCPA, false)
-        }
+        // The value is inverted: doNotSell true sends "0".
+        val ccpaConsent = privacy.ccpaDoNotSell?.let { if (it) "0" else "1" }
+        applyConsent(options, AdColonyAppOptions.CCPA, ccpaConsent)
 
         // A null underAgeOfConsent counts as false.
         options.setPrivacyFrameworkRequired(
@@ -92,8 +75,17 @@
             privacy.underAgeOfConsent == true
         )
 
-        adColonyOptions = options
-        AdColony.setAppOptions(options)
+        return options
+    }
+
+    /**
+     * Marks the framework required and sets its consent string. A missing consent or a null result
+     * leaves the framework marked not required.
+     */
+    private fun applyConsent(options: AdColonyAppOptions, framework: String, consent: String?) {
+        options.setPrivacyFrameworkRequired(framework, consent != null)
+        if (consent != null && options.setPrivacyConsentString(framework, consent) == null)
+            options.setPrivacyFrameworkRequired(framework, false)
     }
 
     val ENABLE_LOGS = false
